The squoia sapling test asks the sapling's tree grower for its feature exactly once, with a single random draw and with flowers not nearby. A grower that picks its feature at random, or picks another one when flowers are close, could point at a data file the mod never ships, and the test would still pass. When the grower returns no feature, or the data file is missing, the test fails with a bare NullPointerException. The test should cover both flower cases over several random draws. Its failures should say which case failed and which file path was expected.

Today saplingGrowsTheShippedSquoiaTree reaches into AbstractTreeGrower through reflection. It fetches the declared method m_213888_, which takes a RandomSource and a boolean, and calls it once on the squoia sapling's grower. It passes one fresh RandomSource.m_216327_() and false. It turns the returned ResourceKey into a classpath path of the form /data/<namespace>/<registry path>/<location path>.json and parses that file. Then it checks that the trunk and foliage providers name meows_creatures:squoia_log and meows_creatures:squoia_leaves.

This leaves two gaps. The method takes a random source and a flag, so the grower is allowed to vary its answer by both. A grower that chooses between several features, or returns a different feature when flowers are nearby, is only sampled at one point. The flag value true is never asked at all. Any feature returned only in those cases goes unchecked, even though the game can call it during a real growth attempt. I want the test to cover both flag values and to draw several times for each.

The second gap is the way it fails. If the grower returns null, the next line calls key.location() and throws a NullPointerException that says nothing about the sapling. If the computed file is not on the classpath, getResourceAsStream returns null, and the InputStreamReader constructor throws another message-less NullPointerException. In both cases the reader has to work backwards from a stack trace to learn which flag or which path was involved. The stream is also never closed. That is harmless in one call, but sloppy once the test reads the file many times.

My plan is to split the work into small helpers next to the existing count helper. squoiaTreeKey does the reflective lookup and the single invocation for a given flowers flag. It asserts with assertNotNull that a key came back, and the message names the flag. featureConfig builds the same path string the test builds today and opens the resource in a try-with-resources block. It asserts that the stream is not null, with a message containing the path, then parses and returns the "config" object. A null resource in try-with-resources is simply not closed, so the assertion runs first and nothing else breaks. assertSquoiaTree holds the two existing assertEquals checks unchanged, together with the comment explaining them.

With those helpers, the existing test keeps its name and its meaning for the flowers-absent case. It now loops over a shared DRAWS count of 8, drawing a fresh random source each time. A second test, saplingGrowsTheShippedSquoiaTreeNearFlowers, does the same with true. I keep them as two tests so a report says directly which flower case broke, without a loop variable in the message.

I considered leaving the reflection inline and simply copying the test body for the true case. That would duplicate the path-building expression, which is the part most likely to change if the data layout moves. I also considered looping over both flag values inside a single test. That hides which case failed behind the assertion messages alone. Helpers plus two tests avoid both problems and add little code. I also thought about seeding the random source so the draws are reproducible. The file only ever calls RandomSource.m_216327_(), so I keep to fresh sources and rely on several draws instead of a fixed seed.

Here are two example runs. Take a grower that always returns the same key whatever the flag. Today the test makes one call with false, reads the file, and passes. After the change it makes eight calls with false and eight with true, reads the same file sixteen times, closes the stream each time, and passes. Now take a grower that returns some other key when the flag is true, and the mod does not ship a file for it. Today nothing asks for true, so the test passes while the sapling could point at a missing feature in game. After the change the flowers test fails on its first draw with "no bundled feature file at" followed by the exact path that was computed. The failure points straight at the missing data.

There are edge cases. If the grower returns null for either flag, the failure now reads "squoia sapling grower returned no tree feature (flowers=true)" or the false variant, instead of a null dereference. If the file exists but lacks a config object or the providers, the behaviour is the same as today, because those lookups are untouched. A missing "config" still surfaces as a failure in assertSquoiaTree. Eight draws is a modest number. It will not prove that a rarely chosen feature never appears, but it catches an even split between two features with near certainty and costs little.

Outside the helpers and the tests, the class header comment says the test confirms that the sapling's tree feature points at a bundled file. I extend that sentence to mention both flower cases and the repeated draws so it stays accurate. The new code needs a static import of assertNotNull from the JUnit Assertions class the file already uses, and an import of java.io.InputStream for the try-with-resources variable. Nothing else in the class uses the sapling code. The registry counts and the queued-work timing test are unaffected.

After this, the tests pin down four things. For both flower cases and every sampled draw, the grower returns a key. That key resolves to a file bundled on the test classpath. The file's trunk provider names the squoia log, and its foliage provider names the squoia leaves.

@@ -1,14 +1,17 @@
 /*
  * Checks what mod loading leaves behind. It counts mod entries in several Forge registries and
  * checks a few specific bindings. It also times queued server work and confirms that the squoia
- * sapling's tree feature points at a bundled data file naming the mod's log and leaves.
+ * sapling's tree feature, with and without flowers nearby and over several random draws, points at
+ * a bundled data file naming the mod's log and leaves.
  */
 package net.mcreator.meowscreatures;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
@@ -39,6 +42,44 @@
 	 */
 	static long count(IForgeRegistry<?> registry) {
 		return registry.entries.keySet().stream().filter(id -> id.ns().equals("meows_creatures")).count();
+	}
+
+	/** How many fresh random sources each sapling test asks the grower with. */
+	static final int DRAWS = 8;
+
+	/**
+	 * Asks the squoia sapling's grower for its tree feature key. The grower method is fetched as a
+	 * declared method and made accessible, then invoked with a fresh random source and the given
+	 * flowers flag. Fails if the grower returns no key.
+	 */
+	static ResourceKey<?> squoiaTreeKey(boolean flowers) throws Exception {
+		Method feature = AbstractTreeGrower.class.getDeclaredMethod("m_213888_", RandomSource.class, boolean.class);
+		feature.setAccessible(true);
+		ResourceKey<?> key = (ResourceKey<?>) feature.invoke(((SaplingBlock) MeowsCreaturesModBlocks.SQUOIA_SAPLING.get()).grower, RandomSource.m_216327_(), flowers);
+		assertNotNull(key, "squoia sapling grower returned no tree feature (flowers=" + flowers + ")");
+		return key;
+	}
+
+	/**
+	 * Reads the "config" object of the bundled data file for a feature key. The key maps to the
+	 * classpath resource /data/<namespace>/<registry path>/<location path>.json; a missing file
+	 * fails with that path.
+	 */
+	JsonObject featureConfig(ResourceKey<?> key) throws Exception {
+		String file = "/data/" + key.location().ns() + "/" + key.registry().path() + "/" + key.location().path() + ".json";
+		try (InputStream in = getClass().getResourceAsStream(file)) {
+			assertNotNull(in, "no bundled feature file at " + file);
+			return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject().getAsJsonObject("config");
+		}
+	}
+
+	/**
+	 * The feature's config must name the squoia log as trunk state and the squoia leaves as foliage
+	 * state.
+	 */
+	static void assertSquoiaTree(JsonObject config) {
+		assertEquals("meows_creatures:squoia_log", config.getAsJsonObject("trunk_provider").getAsJsonObject("state").get("Name").getAsString());
+		assertEquals("meows_creatures:squoia_leaves", config.getAsJsonObject("foliage_provider").getAsJsonObject("state").get("Name").getAsString());
 	}
 
 	@Test
@@ -75,18 +116,17 @@
 
 	@Test
 	void saplingGrowsTheShippedSquoiaTree() throws Exception {
-		// The grower method is fetched as a declared method and made accessible, then invoked with
-		// a fresh random source and false.
-		Method feature = AbstractTreeGrower.class.getDeclaredMethod("m_213888_", RandomSource.class, boolean.class);
-		feature.setAccessible(true);
-		ResourceKey<?> key = (ResourceKey<?>) feature.invoke(((SaplingBlock) MeowsCreaturesModBlocks.SQUOIA_SAPLING.get()).grower, RandomSource.m_216327_(), false);
-		// The key maps to the classpath resource /data/<namespace>/<registry path>/<location
-		// path>.json.
-		String file = "/data/" + key.location().ns() + "/" + key.registry().path() + "/" + key.location().path() + ".json";
-		JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(file))).getAsJsonObject().getAsJsonObject("config");
-		// The feature's config must name the squoia log as trunk state and the squoia leaves as
-		// foliage state.
-		assertEquals("meows_creatures:squoia_log", config.getAsJsonObject("trunk_provider").getAsJsonObject("state").get("Name").getAsString());
-		assertEquals("meows_creatures:squoia_leaves", config.getAsJsonObject("foliage_provider").getAsJsonObject("state").get("Name").getAsString());
+		// The grower draws from its random source, so several fresh draws without flowers are
+		// checked; each must resolve to a shipped file naming the squoia log and leaves.
+		for (int draw = 0; draw < DRAWS; draw++)
+			assertSquoiaTree(featureConfig(squoiaTreeKey(false)));
+	}
+
+	@Test
+	void saplingGrowsTheShippedSquoiaTreeNearFlowers() throws Exception {
+		// With flowers nearby a grower may pick a different feature, so the same draws are checked
+		// with true; each must also resolve to a shipped file naming the squoia log and leaves.
+		for (int draw = 0; draw < DRAWS; draw++)
+			assertSquoiaTree(featureConfig(squoiaTreeKey(true)));
 	}
 }
